Pressing Enter in the part field runs the inquiry, but pressing Enter in the plant or unit of measure fields does nothing. Someone who adjusts the plant or unit of measure last has to reach for the mouse to click Go. Enter in any of the three selector fields of the parameters panel should run the inquiry, the same way it already does for the part field.

Today the part selector gets an anonymous `KeyAdapter` whose `keyPressed` checks for `KeyEvent.VK_ENTER` and calls `btnGo.doClick()`. The owning inquiry listens on the Go button through `getInquireButton()`, so that click is what starts the inquiry. The plant and unit of measure selectors are created a few lines further down and get `setColumns(15)`. No key listener is attached to them, so Enter in those fields is ignored. The keyboard shortcut is tied to one field rather than to the panel.

I will not paste a second and third copy of the anonymous adapter. Instead I'll turn it into one `enterClicksGo` field and register that single instance on the part, plant and unit of measure selectors. The behaviour then lives in one place, and a future change, such as also honouring another key, cannot drift between fields. Declaring it as a field initializer is safe even though it refers to `btnGo`, which is only assigned at the end of `init()`. The adapter reads the field when a key is pressed, and no key event can arrive before the constructor has finished. I'm leaving the status and type combo boxes out on purpose. Enter in an open combo popup commonly confirms the highlighted entry, and firing the inquiry on that same key would be a surprise. The two selectors are sized with `setColumns`, like the part field, so they probably behave as editable text fields, where Enter has no other meaning.

As an example, a user types part "1000", picks a plant, and presses Enter while focus is still in the plant field. Today nothing happens and the Go button has to be clicked. With the shared listener, the plant selector receives the `KEY_PRESSED` event with `VK_ENTER`, `btnGo.doClick()` runs, and the inquiry reads `getPlant()`, `getUnitOfMeasure()` and `getPart()` exactly as it does from a click. Enter in the part field gives the same result as before, because the same check and the same `doClick()` run there.

One thing still has to be checked: whether the plant and unit of measure selectors pass key events from their inner editor on to listeners added on the selector itself. The part selector's listener evidently works this way, and the factory builds all three selectors, so this is probably handled the same way. If the local selectors consumed Enter for their own filtering popup, the listener would simply not fire, which leaves things as they are today rather than breaking anything. No public method changes, and the panel's constructor and getters keep their signatures, so the inquiry and the selector filter test keep working unchanged.

A test should build the panel on the EDT and dispatch a `KEY_PRESSED` event with `VK_ENTER` to the plant selector and to the unit of measure selector. For each one it should assert that an `ActionListener` on `getInquireButton()` is called exactly once. It should also check that a key other than Enter, such as a letter, does not trigger the button.

@@ -70,6 +70,18 @@
      */
     private CmsButton btnGo;
     
+    /**
+     * Pressing Enter in any of the selector fields clicks Go, which the owning inquiry forwards
+     * to its inquire action. Shared by the part, plant and unit of measure selectors.
+     */
+    private final KeyAdapter enterClicksGo = new KeyAdapter() {
+        public void keyPressed(KeyEvent ke) {
+            if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+                btnGo.doClick();
+            }
+        }
+    };
+    
     
     /**
      * buildPanel places the components that init creates, so init must run first.
@@ -91,15 +103,7 @@
         
         // Set an action in which if the user presses the enter key in the part field, is the same
         // as pressing the go button. 
-        partSelector.addKeyListener(new KeyAdapter() {
-        	// Enter in the part field clicks Go, which the owning inquiry forwards to its inquire
-        	// action.
-        	public void keyPressed(KeyEvent ke) {
-        		if (ke.getKeyCode() == KeyEvent.VK_ENTER)	{
-        			btnGo.doClick();
-        		}
-        	}
-        });
+        partSelector.addKeyListener(enterClicksGo);
         
         // Initialize the plant and unit of measure selectors and set up the listeners
         // so that part listen for changes in plant and that a unit of measure listens for changes to the part
@@ -108,6 +112,11 @@
         plantSelector.setColumns(15);
         unitOfMeasureSelector = SelectorFactory.getUOMSelector(SelectorFactory.INQUIRY);
         unitOfMeasureSelector.setColumns(15);
+        
+        // Enter in the plant and unit of measure fields runs the inquiry as well, so the
+        // keyboard behaves the same in every selector field of the panel.
+        plantSelector.addKeyListener(enterClicksGo);
+        unitOfMeasureSelector.addKeyListener(enterClicksGo);
         
         // Hook up the plant selector changes with the part selector.
         plantSelector.addSelectionChangeListener(new SelectionChangeListener() {
